The add-step screen for a ride-sharing ad gives up silently in several situations. It can open without an ad, the add button can do nothing or hand back an empty position, and an address search can come back without changing the address. None of this leaves a trace, so a report that "the step was not added" cannot be narrowed down from a device log. Please make each of these cases identifiable in the log, with enough context to tell them apart but without writing the user's places or addresses. What the screen does and returns must stay the same.

The screen has several branches where it stops or carries on with missing data and says nothing. In readExtras, ad is assigned only when both the intent and its extras exist, and even then getParcelable can return null if nothing is stored under EditAdActivity.INTENT_AD. All three situations end with the same null field. From outside, a caller that forgot the extra looks exactly like one that passed no extras at all.

The add button has two quiet cases of its own. If mapFragment is null, the tap falls through the condition and nothing happens. If the fragment exists but getCurrentPlace returns null, the listener still puts that null under "intent_position", sets result 102 and finishes. The caller then receives a success code with an empty position, and the origin of the problem is already gone. I want a warning in both cases, but I keep returning 102 with the null, because changing that contract is a separate decision that depends on how the caller treats it.

The search result path is similar. onActivityResult acts only when resultCode is 2005. Suppose the user backs out of the search, so requestCode is 2005 and resultCode is 0: today the comparison fails and the method ends without a word. With the change, the same input writes a debug line saying the address search closed with result code 0 and the address is left unchanged. I test requestCode there so that unrelated results do not produce a misleading message about the search. The search is probably launched with request code 2005 too, and that is worth confirming at the launch call.

Once a result is accepted, populateTextView can still do nothing in two ways. Tools.getPlaceFromIntent may give null, which returns early, or the id read from "intent_src_res_id" may not be R.id.addressText, which skips the whole block. Take a returned intent that has a valid place but lacks that id: getInt yields 0, the condition is false, and the user sees an unchanged address. Under the new lines the outcome on screen is identical, but a warning names the unexpected source id 0. For a null place, the warning carries the poi mode, which is the most useful harmless value at hand.

I choose levels by how normal each case is. Leaving the search without picking anything is ordinary behaviour, so it gets debug. A missing ad, a missing fragment, a null place or an unknown source id all point to something wrong in the wiring between screens, so they get warnings. I do not log the successful path, since the need here is to explain why nothing happened, and a line for every normal tap would bury the useful ones.

The messages deliberately leave out the place itself. A place can be somebody's home or workplace, and printing its name or the whole object would put that into a device log. Result codes, the poi mode, the view id and the name of the missing extra are enough to tell the branches apart. I use the platform Log class with a single tag, which needs only one import and brings in no new dependency.

An alternative would be to fail loudly, for instance by closing the screen when ad is null or by refusing to return a null position. That would change what users and callers get, and these lines do not show whether a null ad is tolerated further on. Reporting first and leaving control flow alone is the safer step. For the same reason, the unexpected-id check only logs and lets the existing condition skip the block as before. The comments on the button, the result handling and readExtras have to mention the new reporting, otherwise they would describe the quiet behaviour.

A test should pin down both halves: the trace and the unchanged outcome. Opening with no extras, and opening with extras that hold no ad, should give two different warnings. A tap with a null current place should warn and still deliver result 102. A search answered with result code 0 should log at debug and leave the address text alone, while a result code of 2005 with a usable place and the expected id should log none of these messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import com.is.android.views.search.SearchTabActivity;
 
 public class EditAdStepActivity extends BaseActivity {
+
+    private static final String TAG = "EditAdStepActivity";
 
     private EditAdStepMapFragment mapFragment;
     private Button addStepButton;
@@ -43,15 +46,20 @@
         addStepButton = (Button) findViewById(R.id.add_step_button);
         addStepButton.setBackgroundColor(Contents.get().getNetwork().getFirstColor());
         addStepButton.setTextColor(getResources().getColor(R.color.white));
-        // Nothing happens while mapFragment is null; otherwise the current place goes back to the
-        // caller with result 102 and the screen closes.
+        // While mapFragment is null the tap is only logged; otherwise the current place goes back
+        // to the caller with result 102 and the screen closes, with a warning if the place is null.
         addStepButton.setOnClickListener(v -> {
                 if (mapFragment != null) {
                     final Place p = mapFragment.getCurrentPlace();
+                    if (p == null) {
+                        Log.w(TAG, "Add step tapped without a current place, returning an empty position");
+                    }
                     final Intent toReturn = new Intent();
                     toReturn.putExtra("intent_position", p);
                     setResult(102, toReturn);
                     finish();
+                } else {
+                    Log.w(TAG, "Add step tapped without a map fragment, tap ignored");
                 }
         });
         // The map fragment is looked up by id from the inflated layout instead of being added
@@ -71,9 +79,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 2005 fills the address; any other result is ignored.
+        // Only a result code of 2005 fills the address; any other result is ignored, and logged
+        // when it answers the address search. Places are never logged, they are personal data.
         if (resultCode == 2005) // Seach address
             populateTextView(data);
+        else if (requestCode == 2005)
+            Log.d(TAG, "Address search closed with result code " + resultCode
+                    + ", address left unchanged");
     }
 
     private void populateTextView(final Intent intent) {
@@ -83,8 +95,17 @@
 
         // Nothing changes when no place can be built from the returned intent.
         Place place = Tools.getPlaceFromIntent(intent);
-        if (place == null)
+        if (place == null) {
+            Log.w(TAG, "Address search returned no usable place (poi mode " + poiMode
+                    + "), address left unchanged");
             return;
+        }
+
+        // An unknown source id is only reported here; the check below then skips the update.
+        if (viewId != R.id.addressText) {
+            Log.w(TAG, "Address search returned unexpected source view id " + viewId
+                    + ", address left unchanged");
+        }
 
         if (viewId == R.id.addressText) {
             POI poi = new POI(poiMode, place);
@@ -106,14 +127,22 @@
     }
 
     /**
-     * ad stays null when the intent or its extras are missing.
+     * ad stays null when the intent or its extras are missing, or when the extras hold no ad.
+     * Each of these cases logs its own warning.
      */
     private void readExtras(Intent intent) {
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 ad = extras.getParcelable(EditAdActivity.INTENT_AD);
+                if (ad == null) {
+                    Log.w(TAG, "Opened with extras but no ad under " + EditAdActivity.INTENT_AD);
+                }
+            } else {
+                Log.w(TAG, "Opened without extras, no ad available");
             }
+        } else {
+            Log.w(TAG, "Opened without an intent, no ad available");
         }
     }
 
